The generation screen opens a server-sent event stream for every outline, word or smart layout request, but it never keeps hold of the call it opened. If the user regenerates, changes the outline or leaves the screen while a stream is still running, the old stream keeps reading and keeps delivering events to the same presenter, mixed in with the new request's events. The screen should be able to stop the running stream on demand. Starting a new generation should also stop any stream left over from an earlier request, so at most one stream is ever feeding the screen.

Today the presenter opens streams in three places. startSmartLayoutStream builds a GET request with the event-stream headers and a task_id query parameter, then hands it straight to `ServiceLocator.getInstance().httpClient.newCall(request).enqueue(...)` with a `MultiTypeHolder(28, this)` callback. startOutlineStream does the same twice, once for the refer and outline paths and once for the word path, each time enqueuing a `TaskDispatcher(26, this)`. In all three the `Call` returned by `newCall` is used only for `enqueue` and then dropped, so nothing in the presenter can reach it again.

That matters because every one of these callbacks is built around `this`, the same presenter, and the presenter's `config` field is overwritten by the next startGenerate or startSmartLayoutStream. The activity calls `startGenerate(taskConfig, true)` to regenerate and `startSmartLayoutStream(generatePresenter.config, true, false)` to redo the layout, and nothing stops the previous stream first. Suppose task 42 is streaming its outline and the user regenerates. Under the present code a second request goes out, and two calls now deliver events to one presenter, and the older one reads a config that already belongs to the new request. When the activity is torn down there is likewise no way for it to end a stream that is still reading a keep-alive connection.

What I want is simple: the presenter remembers the one stream it has open, closes it whenever it is about to start something new, and lets the screen close it on demand. OkHttp already gives me everything needed for that through `Call.cancel()` and `Call.isCanceled()`, so no new library is involved; only `okhttp3.Call` and `okhttp3.Callback` need importing next to the existing `okhttp3.Request`.

I keep the call in a private field, `streamCall`, declared `volatile`. Most of the presenter runs on the main thread, but the stream callbacks run on OkHttp's dispatcher threads and they probably call back into this presenter, so I do not want a stale read of the field if one of them ends up opening the next stream. The field stays private, because the activity only needs the ability to stop the stream, not the call itself.

The screen-facing operation is a public `cancelStream()`. It reads the field, clears it, and cancels the call if there is one and it is not cancelled already. Calling it when nothing is open, or twice in a row, does nothing, which is what the activity will want from its teardown path. Calling it on a call that has already finished is also harmless, since OkHttp treats that as a no-op.

The three stream sites build exactly the same request apart from the path and the task id string: the same four headers, `Url.getUrl(path, MapsKt.mapOf(...))` with a single task_id pair, the GET method, the `NetworkClients.serializerLazy` touch and the `httpClient` lookup. If I recorded the call in each site separately I would be copying the same three extra statements into three copies of the same fifteen lines. Instead I fold that shared block into one private `openEventStream(path, taskId, callback)` that cancels any earlier stream, builds the request just as before, stores the new call and enqueues it. Keeping the cancel inside this method means no stream path can forget it. The headers, the path strings, the query parameter and the callback objects are passed through unchanged, so what reaches the server is the same as now. I keep the `UrlConfig.baseUrl` and `NetworkClients.serializerLazy` reads in the helper rather than dropping them, since I cannot rule out that touching them matters, and the comments about identity encoding and about enqueue returning at once move along with the code they describe.

I considered cancelling only in startSmartLayoutStream and startOutlineStream and leaving startGenerate alone, but that misses two routes. The regenerate branch of startGenerate goes to the inherited `generate` with a `MultiModeHandler` and never reaches a stream site in this class, and types 5 to 8 hand their content to `dispatchThinkData` and return. Both would leave an old stream running. So startGenerate calls `cancelStream()` right after it stores the new config, before it branches. On the first-run outline path that makes the later cancel inside `openEventStream` a no-op, which costs nothing.

The preset branch of startOutlineStream, type 2 without `forceStream`, does not open a stream; it observes `fetchPresetOutlineByTheme` or `fetchPresetOutline` on the activity. A stream left over from an earlier request would still race that result, so that branch also calls `cancelStream()` before choosing between the two preset requests. I do not try to cancel the one-shot LiveData requests themselves; they are observed with the activity as lifecycle owner and already stop reporting when it goes away.

startSmartLayoutStream has an early return when `getSmartLayoutTask()` is null: it reports "Service error" and sends neither analytics nor a request. I leave that path as it is and do not cancel there, because no new stream replaces the old one and the activity decides what happens after the error. Cancelling starts only once a new stream is really about to be opened.

One consequence needs checking outside this class. When OkHttp cancels an enqueued call, the callback is told through `onFailure` with an IOException, or the body read in `onResponse` throws if the stream was already flowing. The `TaskDispatcher(26, ...)` and `MultiTypeHolder(28, ...)` callbacks probably treat any failure as a service error and report it to the activity. If so, cancelling an old stream could flash an error on the screen just as a new one begins, and those callbacks would have to ignore failures from a cancelled call, for example by checking `call.isCanceled()`. That is a change to those classes rather than to this one, and it still has to be checked.

Returning to the example, with task 42 streaming its outline and the user regenerating, startGenerate now cancels the task 42 call before `generate` runs, so only the new request delivers events. In the second case the activity asks for the layout again with `startSmartLayoutStream(config, true, false)` while an outline stream for the same task is open. Before, both stayed open. Now `openEventStream` cancels the outline call and the layout stream for the smart layout task's own id, say task_id=42 on the layout path, becomes the only one recorded.

Nothing else a caller relies on changes. The public signatures of startGenerate, startSmartLayoutStream, startOutlineStream and the rest stay the same, and the analytics calls, the `beginGenerating()` calls and their placement are untouched. The outline stream still uses the config's int task id and the layout stream the task's long id, each turned into a string the same way as before. The only new public surface is `cancelStream()`, which the activity can call when it is destroyed.

A test should pin down a few things. Opening a second stream through either entry point cancels the first call and records the second. `cancelStream()` cancels the recorded call and clears it, and a second call does nothing. The regenerate path and the type 5 to 8 think path cancel an open stream even though they open none, and the preset branch for type 2 cancels before it fetches. The null smart layout task case leaves an open stream alone. With a mock web server, the requests sent for each path should still carry the same headers and the single task_id parameter as today.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 
 import com.qualeria.aippt.constant.Url;
@@ -71,6 +73,11 @@
     public final List titleResIds;
     /** The screen, under the name its requests are observed with. */
     public final GenerateActivity lifecycleOwner;
+    /**
+     * The event stream call opened most recently by startSmartLayoutStream or startOutlineStream,
+     * or null once cancelStream has run. Only one stream is kept open at a time.
+     */
+    private volatile Call streamCall;
 
     public GenerateTaskPresenter(GenerateActivity generateActivity) {
         super(generateActivity);
@@ -117,6 +124,9 @@
         // Stored before anything else so that startOutlineStream and the callbacks reached from
         // here read this request's config.
         this.config = generateTaskConfig;
+        // A stream still open for an earlier request would keep feeding the screen, so it stops
+        // here for the first run, the think step and the regenerate path alike.
+        cancelStream();
         if (!regenerate) {
             AnalyticsTracker analyticsTracker = AppGlobals.analytics;
             int type = generateTaskConfig.getBaseParams().getType();
@@ -255,23 +265,9 @@
         if (showLoading) {
             generateActivity.beginGenerating();
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.header("Connection", "keep-alive");
-        requestBuilder.header("Accept", "text/event-stream");
-        // Requesting an identity encoding also stops OkHttp from adding its own gzip negotiation.
-        // The event stream body is then read as sent.
-        requestBuilder.header("Accept-Encoding", "identity");
-        requestBuilder.header("Sec-Ch-Ua-Platform", "Android");
-        String baseUrl = UrlConfig.baseUrl;
         // The task id becomes the only query parameter. For example, task 42 gives task_id=42 on
-        // the layout stream path.
-        requestBuilder.url(Url.getUrl("/api/ai/chat/smart/layout/stream", MapsKt.mapOf(new Pair("task_id", String.valueOf(taskId)))));
-        requestBuilder.method("GET", null);
-        Request request = requestBuilder.build();
-        Object networkClients = NetworkClients.serializerLazy;
-        // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so results
-        // reach this presenter only through the callback.
-        ServiceLocator.getInstance().httpClient.newCall(request).enqueue(new app.wrapper.MultiTypeHolder(28, this));
+        // the layout stream path. A layout or outline stream still open is cancelled first.
+        openEventStream("/api/ai/chat/smart/layout/stream", String.valueOf(taskId), new app.wrapper.MultiTypeHolder(28, this));
     }
 
     /**
@@ -364,6 +360,9 @@
             if (17 == type) {
                 path = "/api/app/v1_0_0/ai/chat/refer";
             } else if (2 == type && !forceStream) {
+                // The preset request is not a stream, but a stream still open from an earlier
+                // request would race its result, so it is stopped first.
+                cancelStream();
                 // preset topics load their outline through the API instead of the stream
                 if (!StringsKt.equals("yingyongbao", "google", false)) {
                     Object networkClients = NetworkClients.serializerLazy;
@@ -388,40 +387,54 @@
             // The generating state is shown only on the stream paths. The preset branches return
             // before this point.
             generateActivity.beginGenerating();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.header("Connection", "keep-alive");
-            requestBuilder.header("Accept", "text/event-stream");
-            requestBuilder.header("Accept-Encoding", "identity");
-            requestBuilder.header("Sec-Ch-Ua-Platform", "Android");
-            String baseUrl = UrlConfig.baseUrl;
             GenerateTaskConfig generateTaskConfig5 = this.config;
             // Uses the config's int task id, unlike the smart layout stream, which uses its own
-            // long id.
-            Pair[] queryPairs = {new Pair("task_id", String.valueOf(generateTaskConfig5.getTaskId()))};
-            requestBuilder.url(Url.getUrl(path, MapsKt.mapOf(queryPairs)));
-            requestBuilder.method("GET", null);
-            Request request = requestBuilder.build();
-            Object networkClients = NetworkClients.serializerLazy;
-            // Both stream branches build the same GET request and callback, differing only in the
-            // path chosen above.
-            ServiceLocator.getInstance().httpClient.newCall(request).enqueue(new TaskDispatcher(26, this));
+            // long id. Both stream branches open the same GET request and callback, differing only
+            // in the path chosen above.
+            openEventStream(path, String.valueOf(generateTaskConfig5.getTaskId()), new TaskDispatcher(26, this));
             return;
         }
         path = "/api/app/v1_0_0/ai/chat/word";
         generateActivity.beginGenerating();
-        Request.Builder requestBuilder2 = new Request.Builder();
-        requestBuilder2.header("Connection", "keep-alive");
-        requestBuilder2.header("Accept", "text/event-stream");
-        requestBuilder2.header("Accept-Encoding", "identity");
-        requestBuilder2.header("Sec-Ch-Ua-Platform", "Android");
+        GenerateTaskConfig generateTaskConfig5 = this.config;
+        openEventStream(path, String.valueOf(generateTaskConfig5.getTaskId()), new TaskDispatcher(26, this));
+    }
+
+    /**
+     * Stops the event stream opened last, if one is still open, so its callback receives no more
+     * events. The screen can call this when it leaves; calling it with nothing open does nothing.
+     */
+    public final void cancelStream() {
+        Call call = this.streamCall;
+        this.streamCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Opens a server-sent event stream on path for the given task id and records the call so that
+     * cancelStream can stop it. Any stream opened earlier is cancelled first.
+     */
+    private void openEventStream(String path, String taskId, Callback callback) {
+        cancelStream();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.header("Connection", "keep-alive");
+        requestBuilder.header("Accept", "text/event-stream");
+        // Requesting an identity encoding also stops OkHttp from adding its own gzip negotiation.
+        // The event stream body is then read as sent.
+        requestBuilder.header("Accept-Encoding", "identity");
+        requestBuilder.header("Sec-Ch-Ua-Platform", "Android");
         String baseUrl = UrlConfig.baseUrl;
-        GenerateTaskConfig generateTaskConfig5 = this.config;
-        Pair[] queryPairs2 = {new Pair("task_id", String.valueOf(generateTaskConfig5.getTaskId()))};
-        requestBuilder2.url(Url.getUrl(path, MapsKt.mapOf(queryPairs2)));
-        requestBuilder2.method("GET", null);
-        Request request2 = requestBuilder2.build();
+        requestBuilder.url(Url.getUrl(path, MapsKt.mapOf(new Pair("task_id", taskId))));
+        requestBuilder.method("GET", null);
+        Request request = requestBuilder.build();
         Object networkClients = NetworkClients.serializerLazy;
-        ServiceLocator.getInstance().httpClient.newCall(request2).enqueue(new TaskDispatcher(26, this));
+        Call call = ServiceLocator.getInstance().httpClient.newCall(request);
+        this.streamCall = call;
+        // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so results
+        // reach this presenter only through the callback.
+        call.enqueue(callback);
     }
 
     /**
